Filter changes that share an event key merge into one undo step, but the merge ignores which nodes each change touched. If the selection differs between two such changes, undo can give a member another member's old filter, leave a member unrestored, or run past the end of the saved state. Redo of a merged step can also leave a filter switched off that the first change had switched on. Undo and redo of a merged step must be right for every node, and changes that cannot be merged correctly must stay separate steps. Merging for an unchanged selection must keep working.

The trouble sits in concatenateAfter. It checks that the other action is a SetImageFilterAction, that there is an event key and that the keys are equal, and then it takes over oldFilters and oldActive from the earlier action as whole arrays. Those arrays carry no node information of their own. Their meaning comes only from position, and the positions belong to the earlier action's nodes, not to the nodes of the action that now holds them.

undoWork reads them by this action's positions: member obj[i] gets oldFilters[i] and oldActive[i]. That is right only if both actions have the same nodes in the same order. Nothing in concatenateAfter establishes that, and an event key says nothing about the selection. The multi filter editor creates these actions and also recognises them as event sources; whether it can reuse a key across a changed selection still has to be checked, but the class promises merging by key alone, so it should be sound by itself.

Take a first change on members A and B, where A has a gray filter and B a blur, followed by a change with the same key on B only. Under the present lines the second action ends up with oldFilters holding gray and blur, in that order. Undo looks at position 0 for B and gives B the gray filter. A is not among the second action's nodes, so it keeps the new filter, and because the method has returned true the earlier step is probably gone from the history. With the new lines A is not found among the second action's nodes, the method returns false, and the second action keeps its own saved state for B.

The reverse case fails differently. A first change on A and a second one on A and B leaves the second action with arrays of length 1. Undo restores A at position 0 and then reads position 1 for B, which throws an ArrayIndexOutOfBoundsException halfway through. Here a correct merge does exist: A should go back to what it had before the first change and B to what it had before the second. The new lines build arrays of length 2, with A's entry from the earlier action and B's from the action's own saved state.

That gives the rule. A merge is correct exactly when the later action sets every node the earlier one set, because then undoing the later one can restore everything and redoing it overwrites everything. Nodes that only the later action has are harmless as long as their own old state is kept. The simpler option is to demand identical node arrays, but that would split steps that merge today without need, for instance when the same members arrive in another order. Looking nodes up instead of comparing arrays handles reordering and a growing selection with the same code.

There is a second gap, in doWork. It switches a member's filter on only if this action's own activate is true. Suppose the first change on A has activate true and finds A's filter off, and the second has activate false. After both, A's filter is presumably on. Undo of the merged step sets it to the remembered false, and redo then runs with activate false, so A stays off. The first change's effect is lost from the redo.

Making activate mutable and combining the two values would fix that for one selection, but not for a growing one: B, which only the second change touched, would be switched on by a redo although neither change ever did that. So the information has to be per node. I keep activate final as it is and add switchedOnEarlier, filled only by a merge, together with a small switchesOn method that combines both. In the example it gives true for A and false for B. Because each merge asks the earlier action's switchesOn, a run of several merges carries the activation along.

I consider replacing the parallel arrays with one small state object per node. It would read better, but the class declares a serialVersionUID, so actions may well be written out somewhere, and changing the existing fields would alter that form. An additional field that is null when absent is compatible with default serialization, and switchesOn treats null as nothing merged. Keeping the arrays also means undoWork needs no new logic, only a remark that its positions are those of the action's own nodes.

The order of work inside concatenateAfter matters. It must not touch any field until it is certain that it returns true, otherwise a refused merge would damage the action's own undo state. I therefore check the coverage first, fill local arrays, and assign at the end. The lookup compares by identity, since what counts is the very node being restored, and two nodes that happen to be equal must not be confused.

Two states of incompleteness need an answer. If the earlier action has no saved state, there is nothing to take over and the merge is refused. If this action has not run yet, its own oldFilters is null; that does not matter when every node is found in the earlier action, so such a merge still works. It only matters for a node the earlier action lacks, and then I return false rather than read the member's state from inside concatenateAfter, whose signature allows no checked exception.

For existing callers little moves. An action without an event key still returns false at the first check. With one key and the same nodes in the same order, the copied entries equal the arrays taken over today, so undo gives the same result. The visible differences are the extra undo step when the earlier selection is not fully covered, correct restoration otherwise, and a redo that switches on what the first change switched on.

Tests should pin down each of these with two actions sharing a key: the same members reversed, A then A and B, A and B then only B, and disjoint members. The merging cases should check that undo restores each member's own filter and active state; the refusing ones should check the false result and that undoing both actions in turn restores everything. One more should merge activate true with activate false on a growing selection, undo, redo, and expect the first member on and the added one unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Sets the image filter of members, or the filter of the whole document (kept by the root under
- * IMAGEFILTER_GLOBAL_KEY). Changes with one event key merge.
+ * IMAGEFILTER_GLOBAL_KEY). Changes with one event key merge, as long as the later change sets every
+ * node that the earlier one set.
  */
 public class SetImageFilterAction extends Action {
 
@@ -19,8 +20,14 @@
 	final boolean global;
 	final boolean activate;
 	final Object eventKey;
+	/** What the nodes had before, each at the position of its node in getChangedObjects(). */
 	Object[] oldFilters;
 	boolean[] oldActive;
+	/**
+	 * The nodes whose filters a merged, earlier change switched on, at the same positions. Null if
+	 * nothing was merged.
+	 */
+	boolean[] switchedOnEarlier;
 
 	/**
 	 * @param global whether the filter goes on the nodes as the document's filter, rather than
@@ -34,6 +41,10 @@
 
 	/**
 	 * Gives the members the filters, in order.
+	 *
+	 * @param eventKey changes with an equal key become one step to undo, if the later one sets all
+	 *          nodes of the earlier one. Null if the change never merges with an earlier one.
+	 * @param activate whether the members' filters are also switched on.
 	 */
 	public SetImageFilterAction(DocumentEditor docEditor, DocumentNode[] nodes, ImageFilter[] filters, Object eventKey, boolean activate)
 			throws LockedException {
@@ -70,7 +81,7 @@
 			} else {
 				VisualMember m = (VisualMember) obj[i];
 				m.setImageFilter(filters);
-				if (activate) m.setFilterActive(true);
+				if (switchesOn(i)) m.setFilterActive(true);
 				m.setDirty(true);
 			}
 		}
@@ -84,11 +95,30 @@
 				setMembersDirty(obj[i]);
 			} else {
 				VisualMember m = (VisualMember) obj[i];
+				// after a merge, too, the old state is in the order of this action's nodes
 				m.setImageFilter((ImageFilter[]) oldFilters[i]);
 				m.setFilterActive(oldActive[i]);
 				m.setDirty(true);
 			}
 		}
+	}
+
+	/**
+	 * Whether this change, or an earlier one merged into it, switches on the filter of the node at
+	 * the position.
+	 */
+	private boolean switchesOn(int i) {
+		return activate || (switchedOnEarlier != null && switchedOnEarlier[i]);
+	}
+
+	/**
+	 * @return the position of this very node, or -1.
+	 */
+	private static int indexOf(DocumentNode[] nodes, DocumentNode n) {
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == n) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -105,8 +135,35 @@
 		if (!(earlierAction instanceof SetImageFilterAction) || eventKey == null) return false;
 		SetImageFilterAction earlier = (SetImageFilterAction) earlierAction;
 		if (!eventKey.equals(earlier.eventKey)) return false;
-		oldFilters = earlier.oldFilters;
-		oldActive = earlier.oldActive;
+		if (earlier.oldFilters == null) return false;
+
+		// undoing this action must restore every node that the earlier one changed
+		DocumentNode[] obj = getChangedObjects();
+		DocumentNode[] earlierObj = earlier.getChangedObjects();
+		for (int k = 0; k < earlierObj.length; k++) {
+			if (indexOf(obj, earlierObj[k]) == -1) return false;
+		}
+
+		Object[] mergedFilters = new Object[obj.length];
+		boolean[] mergedActive = new boolean[obj.length];
+		boolean[] mergedSwitchedOn = new boolean[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			int k = indexOf(earlierObj, obj[i]);
+			if (k != -1) {
+				mergedFilters[i] = earlier.oldFilters[k];
+				mergedActive[i] = earlier.oldActive[k];
+			} else if (oldFilters != null) {
+				mergedFilters[i] = oldFilters[i];
+				mergedActive[i] = oldActive[i];
+			} else {
+				// not done yet, so the old state of this node is unknown
+				return false;
+			}
+			mergedSwitchedOn[i] = switchesOn(i) || (k != -1 && earlier.switchesOn(k));
+		}
+		oldFilters = mergedFilters;
+		oldActive = mergedActive;
+		switchedOnEarlier = mergedSwitchedOn;
 		return true;
 	}
 }
